When refreshing a feed goes wrong, the app leaves no trace. The exception only travels inside the returned Result, and adding a feed throws that Result away. We need failed refreshes to show up in the device log, naming the feed, the cause and whether the fetch, the feed row update or the item write failed. Cancelled refreshes shouldn't look like failures. Results returned to callers must stay the same.

refreshFeed wraps the fetch and both database writes in one runCatching, so any exception becomes a failed Result and nothing else happens. addFeed ignores that Result on purpose, because the feed should stay saved even when its first fetch fails. The consequence is that a newly added feed with a bad address sits there without items, and nothing says why. refreshAllFeeds does hand its results back, and WidgetViewModel keeps them in a local value, but whether anyone reports the exceptions from there still has to be checked.

The exception alone is also not the whole story. The row update and the item write are separate calls, so a failure in the item write leaves the new refresh time stored. Such a feed looks freshly refreshed while its items are stale or missing. A log line should therefore name the step, because "item write" tells the reader that the row has already changed, while "fetch" tells them that nothing was written.

I log in refreshFeed rather than in addFeed, since every refresh passes through it and one place covers them all. To know the step, I move the body into a private fetchAndStore that reports each later step just before it starts, and refreshFeed keeps the latest value in a local variable that begins as "fetch". Wrapping each of the three operations in its own try and rethrow would also work, but it would repeat the logging three times. The exception is still caught by the same kind of runCatching and returned untouched, so callers get the same Result as today.

Two cases need care. runCatching also catches CancellationException, for example when the calling scope ends in the middle of a refresh. I keep returning it as a failed Result, but log it at debug level so that it doesn't read as a broken feed. The other case is being offline: Log prints no stack trace for an UnknownHostException, so passing only the throwable would lose the cause, and I put the exception into the message as well. I log the complete URL, because some feeds differ only in their query string and a shortened URL could not tell them apart.

Take url "u1". If fetchFeed throws an IOException with the message "timeout", the present code returns a failure and logs nothing. The new code returns the same failure and logs the warning "Refresh of u1 failed during fetch: java.io.IOException: timeout". If the fetch and row update succeed and the item write throws, the warning says "failed during item write" instead. A test should pin down both step names, the debug level for cancellation, and that the returned Result holds the exception that was thrown. Local JVM tests that reach a failure will probably need a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package app.launcher
 
+import android.util.Log
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import app.core.DispatchLambda
@@ -19,12 +20,15 @@
 import app.rss.RssItem
 import app.ui.compose2.UrlQueryLambda
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val TAG = "FeedRepository"
 
 class FeedRepository {
     @Inject lateinit var feedDao: InsertAdapters
@@ -88,7 +92,8 @@
             first = feedDao
             second = feed
         })
-        // The refresh Result is dropped, so a failed fetch still leaves the feed saved.
+        // The refresh Result is dropped, so a failed fetch still leaves the feed saved. The log
+        // line from refreshFeed is the only trace of that failure.
         refreshFeed(cleanUrl)
     }
 
@@ -99,9 +104,26 @@
     }
 
     /**
-     * Any exception from the fetch or from either write becomes a failed Result.
+     * Any exception from the fetch or from either write becomes a failed Result. It is also logged
+     * here with the step that it stopped, since a caller may drop the Result.
      */
-    suspend fun refreshFeed(url: String): Result<Unit> = runCatching {
+    suspend fun refreshFeed(url: String): Result<Unit> {
+        var step = "fetch"
+        val result = runCatching { fetchAndStore(url) { step = it } }
+        result.onFailure { e ->
+            if (e is CancellationException) {
+                Log.d(TAG, "Refresh of $url cancelled during $step")
+            } else {
+                // The message names the exception too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Refresh of $url failed during $step: $e", e)
+            }
+        }
+        return result
+    }
+
+    /** Passes the name of each step after the fetch to [onStep] just before that step starts. */
+    private suspend fun fetchAndStore(url: String, onStep: (String) -> Unit) {
         val fetchResult = withContext(Dispatchers.IO) {
             scope.fetchFeed(url)
         }
@@ -109,6 +131,7 @@
         // Use fetched title if available
         val finalTitle = fetchResult.title.takeIf { it.isNotEmpty() } ?: url
 
+        onStep("feed row update")
         performSuspending(
             feedDao.database,
             false,
@@ -124,6 +147,7 @@
 
         // Items are written after the row update in a separate call, so a failure here leaves the
         // new refresh time stored.
+        onStep("item write")
         performSuspending(feedDao.database, false, true, DispatchLambda(27).apply {
             first = feedDao
             second = fetchResult.items
